The ad stream probably asks InHouseNativeAdManager for ads and for the stub many times while the user scrolls, and each request allocates more than it needs. Every stub request builds a new DoubleAdBaseItem around a stub that may not have changed, and getAds creates a list even when the repository has nothing to give. Cut these allocations. The ads, their order and the number of requests to the repository must stay the same. It is acceptable that repeated stub requests return the same item, and that an empty result is a shared read-only list.

The two methods that matter here are getAds and getNativeAdStub. Both are short, and both do nothing but take something from the repository and wrap it in a DoubleAdBaseItem whose second slot is null. I expect a scrolling feed to call them often, probably on the main thread, so short-lived objects created there add garbage collection work at a bad moment. Each saving is small, and the aim is to stop doing work whose result is already known.

The clearest waste is in getNativeAdStub. It reads repository.nativeAdStub and, when that is not null, always constructs a new wrapper. If the repository returns one stub object S three times in a row, the present code builds three DoubleAdBaseItem objects that all hold S and null. With the change, the first call builds the wrapper and keeps it in stubItem, and the second and third calls return that same object.

I do not want to assume that the repository keeps one stub forever, so I still read nativeAdStub on every call and compare it by reference with the primaryAdBaseItem of the kept wrapper. If the repository moves from S to another stub T, the comparison fails and T gets a new wrapper, which replaces the old one. A lazily initialised property would be shorter, but it would go on returning S after the repository had moved to T, and it could also fix a null that was only temporary. Comparing with === rather than == avoids depending on whatever equals the ad items define.

When the repository returns null, the method still returns null, and it also drops the kept wrapper so that an outdated stub is not held. Detach drops it too, because the manager should not keep an ad object reachable once it has been released. A stub request after detach still works: it wraps whatever the repository returns, as it does today.

Sharing the stub wrapper is something a caller can notice. Two stub positions in a feed can now hold the same DoubleAdBaseItem instance, where before they held two instances with the same content. Code that tells stub positions apart by object identity would be affected, and so would code that modifies the wrapper. I think neither is likely for a placeholder, but it still has to be checked where the stream consumes these items. Real ads are not shared in this way, because getAds still creates one wrapper for each ad it takes.

In getAds, the present code creates the ArrayList before it knows whether there is any ad. With count 5 and an empty repository, it allocates a list, gets null from the first getAdvertise call and returns the empty list. The new code asks for the first ad before it creates anything, and returns emptyList() if there is none. A count of 0 or less must not reach the repository at all, because taking an ad there would lose it. The early return for count <= 0 therefore comes first, and it preserves what the loop condition guarantees today.

The other cost in getAds is the size of the backing array. An ArrayList created without a capacity reserves ten slots on the first add, even when the caller wants one ad. The count is a known upper bound, so I use it as the initial capacity, but only up to 10. Passing count directly would be risky, because a caller may ask for a very large number just to get everything available, and the list would then reserve memory for ads that do not exist. With the limit, the first array is never larger than the default one, and longer lists grow as they do now.

For count 3 with two ads A and B available, the present code calls getAdvertise three times, receives null on the third call and returns A and B in a list with ten slots. The new code makes the same three calls and returns the same two wrapped ads in the same order, in a list with three slots. If a third ad C is available, both versions stop after three calls, because the size has reached count.

The empty result does change in one respect: emptyList() is a shared object that rejects modification, while the present method returns a fresh ArrayList. The declared return type is List, so Kotlin callers have no normal way to add to it. A Java caller could try, and that is worth a quick search. I state the fact in the KDoc of getAds so that nobody depends on the old behaviour by accident.

Tests should use a fake repository that counts getAdvertise calls. They should cover a count of 0 and a negative count with no calls, an empty repository with exactly one call, and count 3 with two and with three ads available. For the stub, they should check that an unchanged stub gives the same wrapper, that a replaced stub gives a new wrapper with the new primary item, and that null gives null. A very large count with one ad available is also worth a case, since it protects the capacity limit.

@@ -1,6 +1,7 @@
 /*
  * Feeds one repository from the header-bidding controller and wraps each of its ads in a
- * DoubleAdBaseItem with no second ad. The constructor does all the wiring. It starts observing the
+ * DoubleAdBaseItem with no second ad. The wrapper of the repository's stub is kept and handed out
+ * again while the stub stays the same. The constructor does all the wiring. It starts observing the
  * loading state, points the repository at the controller's waterfall loader, registers a
  * bid-response listener and attaches the controller. moveToAdLoadingState requests LOAD_AD, and
  * the repository loads when the state machine publishes that state. detach undoes the wiring, and
@@ -49,6 +50,12 @@
     private val eventsListeners = ArraySet<NativeAdEventsListener>()
 
     /**
+     * The wrapper last returned by getNativeAdStub. It is reused for as long as the repository
+     * returns the same stub object, so repeated stub requests do not allocate.
+     */
+    private var stubItem: DoubleAdBaseItem? = null
+
+    /**
      * observeForever delivers the current state as soon as one is set, then each change after
      * that. Only LOAD_AD starts a load.
      */
@@ -72,20 +79,40 @@
     /**
      * Takes ads one at a time until count is reached or the repository returns null. Example:
      * count 3 with two ads available gives a list of two, and a count of 0 or less gives an empty
-     * list.
+     * list. An empty result is a shared read-only list, so asking while no ad is available does
+     * not allocate.
      */
     override fun getAds(count: Int): List<DoubleAdBaseItem> {
-        val ads = ArrayList<DoubleAdBaseItem>()
+        // Checked before the repository is asked, because an ad taken here would be lost.
+        if (count <= 0) return emptyList()
+        val firstAd = repository.getAdvertise() ?: return emptyList()
+
+        val ads = ArrayList<DoubleAdBaseItem>(minOf(count, MAX_INITIAL_CAPACITY))
+        // The second slot is null because this manager never pairs ads.
+        ads.add(DoubleAdBaseItem(firstAd, null))
         while (ads.size < count) {
             val ad = repository.getAdvertise() ?: break
-            // The second slot is null because this manager never pairs ads.
             ads.add(DoubleAdBaseItem(ad, null))
         }
         return ads
     }
 
-    override fun getNativeAdStub(): DoubleAdBaseItem? =
-        repository.nativeAdStub?.let { DoubleAdBaseItem(it, null) }
+    /**
+     * Returns the same wrapper on every call until the repository's stub changes. The stub is
+     * compared by reference, so a replaced stub always gets a wrapper of its own.
+     */
+    override fun getNativeAdStub(): DoubleAdBaseItem? {
+        val stub = repository.nativeAdStub
+        if (stub == null) {
+            stubItem = null
+            return null
+        }
+        val keptItem = stubItem
+        if (keptItem != null && keptItem.primaryAdBaseItem === stub) {
+            return keptItem
+        }
+        return DoubleAdBaseItem(stub, null).also { stubItem = it }
+    }
 
     override fun removeAd(nativeAdModel: DoubleAdBaseItem) {
         // Only the primary item is passed on, which is the single slot getAds fills.
@@ -128,9 +155,19 @@
         eventsListeners.clear()
         // The repository is given the same loader that init set as its source.
         repository.clearKeywordDownSourceIfNeeded(headerBiddingController.nativeWaterfallLoader)
+        // A detached manager should not keep the stub reachable.
+        stubItem = null
     }
 
     private enum class LoadingState {
         INITIAL, LOAD_AD
     }
+
+    private companion object {
+        /**
+         * Upper limit for the initial capacity of the list in getAds. It equals the default
+         * capacity of ArrayList, so a very large count reserves no more than the default does.
+         */
+        const val MAX_INITIAL_CAPACITY = 10
+    }
 }
